When a dialog is shown under a tag that is already in use, the request is dropped if the existing dialog is the topmost fragment. If the existing dialog is lower down and of the same class, the new one inherits its saved state. Both are sensible defaults, but a caller with new content has no way past them: the user keeps seeing the old dialog, or a new one carrying old input.

Let callers ask, for a single show, deferred or immediate, that the existing dialog be replaced and the new one start clean. Existing show calls must behave exactly as they do today.

The branch for an existing dialog under the tag makes two decisions. First, if `fragments.lastOrNull() == fragment`, it removes the pending key and returns 0, so nothing new appears. Second, if it gets past that check and the two dialogs have the same class, it passes the old dialog's state to `setInitialSavedState`. Neither decision looks at what the caller wants, and neither can be turned off.

These defaults suit a double tap on a button, where the second dialog is the same as the first. They do not suit a caller whose second instance has different arguments. Only the tag and the position in the manager are compared, so a dialog with new content is treated as a duplicate. The saved state has a similar problem: text typed into the old dialog can return in the new one, although the new one is about something else.

Whether the content is new is known at the call, not in the class, because the same dialog class can be shown both ways. An overridable property on the subclass would therefore be too coarse. A further parameter on `showFragmentInternal` would be the direct route, but that function is `protected open`, and a new parameter would break any subclass that overrides it. A third Boolean argument on `showNow` is not available either, since `clearStack` already has that position. I prefer two separately named entry points, `showFresh` and `showFreshNow`, which go through the ordinary `show` and `showNow` and set a private `startFresh` flag for the duration of the call.

The flag must not outlive the call. The same instance can be dismissed and shown again later with a plain `show`, and that show should follow the ordinary rules. `withFreshStart` therefore clears `startFresh` in a `finally` block, even if the show throws. The decisions that read the flag are made before `show` or `showNow` returns, so a deferred commit does not matter. A subclass that overrides `show` and posts the work for later would lose the flag; that is probably not done anywhere, but it should be checked.

One case needs care: the dialog found under the tag may be the very instance on which the method is called. An instance cannot replace itself, because that would mean removing and adding the same fragment at once. So in fresh mode the early return depends on `fragment === this` instead of on the position in the manager. The dialog that is already there stays in place, and 0 is returned as in the ordinary skip.

Take a `RateUsDialog` A that is topmost under the tag "rate", and a second instance B shown with that tag. Today `fragments.lastOrNull()` is A, the comparison is true, the result is 0 and A stays on screen. A plain `show` still gives `keepExisting` as true, with the same result. With `showFresh`, `keepExisting` is `A === B`, which is false, so B goes on to replace A. The class comparison would succeed, but `!startFresh` is false, so A's state is not copied.

Now put another fragment above A. Today the topmost comparison is false, the classes match, and B starts from A's saved state. A plain `show` keeps doing this, because `!startFresh` is true and the class check decides as before. `showFresh` also passes the first check but leaves out the state, so B starts from its own arguments only. The pending key is a separate matter: a fresh show requested while another show with the same key is pending is still ignored, and the KDoc says so, so that nobody expects it to jump the queue.

Tests should pin down the topmost case for both new methods, with B present and A gone once pending transactions have run. They should also check that a value saved by A reaches B through `show` but not through `showFresh`. Two more cases matter: calling `showFresh` on an instance that is already showing leaves it in place, and a plain `show` made after a fresh one on the same instance is again skipped when a dialog with that tag is topmost.

@@ -5,7 +5,8 @@
  * variant goes through showFragmentInternal, keyed by the manager's string form and a tag that
  * defaults to the class name. A companion set shared by all subclasses holds each key while its
  * show is pending, so repeated calls before the commit are ignored. A commit callback or a failure
- * frees the key again.
+ * frees the key again. A plain show leaves a topmost dialog with the same tag in place and takes
+ * over the saved state of one it replaces; showFresh and showFreshNow do neither.
  */
 package com.ixdevia.ielts.core.ui.base
 
@@ -34,6 +35,11 @@
      */
     protected val binding: T get() = checkNotNull(_binding)
 
+    /**
+     * True only while showFresh or showFreshNow is running; see withFreshStart.
+     */
+    private var startFresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("Navigation", "<------------ ${this::class.java.simpleName} ------------>")
@@ -96,6 +102,32 @@
 
     fun showNow(manager: FragmentManager) {
         showFragmentInternal(manager, this::class.java.name, true)
+    }
+
+    /**
+     * Shows this dialog in place of any other dialog with the same tag, even if that one is the
+     * topmost fragment, and without taking over its saved state. As with show, the call is ignored
+     * while another show with the same manager and tag is pending.
+     */
+    fun showFresh(manager: FragmentManager, tag: String? = null) {
+        withFreshStart { show(manager, tag) }
+    }
+
+    /**
+     * The synchronous counterpart of showFresh.
+     */
+    fun showFreshNow(manager: FragmentManager, tag: String? = null) {
+        withFreshStart { showNow(manager, tag) }
+    }
+
+    private inline fun withFreshStart(showDialog: () -> Unit) {
+        startFresh = true
+        try {
+            showDialog()
+        } finally {
+            // A later plain show of this instance must follow the ordinary rules again.
+            startFresh = false
+        }
     }
 
     protected open fun setupView() {}
@@ -137,15 +169,19 @@
                     is DialogFragment -> {
                         val fragments = manager.fragments
                         // If that dialog is already the topmost fragment of the manager, nothing
-                        // is shown and 0 is returned.
-                        if (fragments.lastOrNull() == fragment) {
+                        // is shown and 0 is returned. A fresh start replaces it wherever it is,
+                        // unless it is this very instance, which cannot replace itself.
+                        val keepExisting =
+                            if (startFresh) fragment === this else fragments.lastOrNull() == fragment
+                        if (keepExisting) {
                             instanceSet.remove(pair)
                             return 0
                         }
 
                         // restore the saved state (if available) only if
                         // it is the same type of dialog as we're trying to show
-                        if (this::class.java == fragment::class.java) {
+                        // and no fresh start was asked for
+                        if (!startFresh && this::class.java == fragment::class.java) {
                             // Must run before this fragment is added, so that it starts from the
                             // dismissed dialog's saved state.
                             setInitialSavedState(manager.saveFragmentInstanceState(fragment))
